The settings tests can open a page only by its class, so a page that depends on arguments cannot be opened directly. Let tests open a page with arguments, and check that the web page loads whichever agreement or policy link it is given.

The open helper takes just a page class, builds the HostActivity intent from it and sets the activity up. That suits screens that need nothing else, but it leaves no way to hand over a title or a link. The assertion just before the logout test does compare a loaded address with ConfigManager.config.privacyPolicy, but on a host built separately from open, and it covers only that one link. A web page that ignored its arguments and always loaded the privacy policy would satisfy it.

I give open an optional Bundle that defaults to null and, when present, goes into the intent under HostActivity.EXTRA_ARGS before the activity is built. The order matters, because setup() creates the fragment's view and the arguments have to be there by then. HostActivity.intent may well have its own way of taking arguments, but I would have to check that, whereas putting the extra on the returned intent is enough here. A second helper for pages with arguments would only repeat the setup and the unchecked cast.

For a call such as open(AccountManagerFragment::class.java), args is null, no extra is added and the intent is the same as today. A call that passes WebFragment together with a Bundle does not compile under the present signature; with the new one, the host starts with that Bundle in its intent.

The new test should pin down that the loaded address follows the argument. It therefore opens the page twice, once with the userAgreement link and once with the privacyPolicy link, and compares lastLoadedUrl with the link passed in each time. As long as the two configured links differ, a page stuck on either one fails. I pass a title along with the url, since the page probably uses both, but I assert only on the address. Bundle needs an import; nothing else has to change.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -58,8 +59,10 @@
      * where the caller uses it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> open(page: Class<T>): Pair<HostActivity, T> {
+    private fun <T : Fragment> open(page: Class<T>, args: Bundle? = null): Pair<HostActivity, T> {
         val intent = HostActivity.intent(RuntimeEnvironment.getApplication(), page)
+        // Arguments for the page travel in EXTRA_ARGS; without any, the intent stays as built.
+        if (args != null) intent.putExtra(HostActivity.EXTRA_ARGS, args)
         // setup() takes the activity through create, start, resume and visible, so the fragment's
         // view exists on return.
         val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
@@ -136,6 +139,21 @@
         // configured privacy-policy link.
         val web = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
         assertEquals(ConfigManager.config.privacyPolicy, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test fun webPageLoadsTheLinkGivenInItsArguments() {
+        // Two different links, so a page that always loads the same one fails here.
+        listOf(
+            "用户协议" to ConfigManager.config.userAgreement,
+            "隐私政策" to ConfigManager.config.privacyPolicy
+        ).forEach { (title, url) ->
+            val args = Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+            }
+            val (host, _) = open(WebFragment::class.java, args)
+            assertEquals(url, shadowOf(host.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 
     @Test fun logoutAndDeleteAreRefusedWhenNobodyIsSignedIn() {
